The query result screen lists the login methods found for a user, but the rows can only be read. Someone who wants to reuse a result elsewhere, for example in a login form or a support message, has to retype it. Long-pressing a row should offer a Copy action that puts that row's text on the clipboard. The message and the list should otherwise look the same.

In onCreate the list gets its adapter when methodList is not null, then the message goes into tv_msg, and that is the end of the setup. Nothing is attached to contentList that reacts to the user, so the rows are purely for display. For a screen whose whole point is to tell people how they can sign in, that is awkward: the text they need next is in front of them and they have to memorise it.

I want a long press to open a context menu with one entry. The shorter route is an item long-click listener that copies immediately, but it would change the clipboard without a word unless I also showed a confirmation, and that means a new translated string. A context menu names the action before anything happens, and the platform already provides both the id and the localised label as android.R.id.copy and android.R.string.copy. No resource has to change. Making the text selectable would be another option, but it belongs to the item layout and interferes more with how a list handles touches.

What gets copied is the adapter's item at the pressed position, which is the text the row displays. Copying only the content part would be handy for a login field, but it would lose which method it belongs to, and copying what is visible is the least surprising result. If the row at position 1 reads "Email a***b", a long press on it does nothing useful today; with the change the menu shows Copy, and choosing it puts exactly "Email a***b" on the clipboard. I use the activity's title as the clip label, since it is only a description of the clip.

The menu is registered inside the same let block that sets the adapter, so when methodList is null there is no adapter and no menu, and the message still appears as before. The Copy entry is added only when the view is content_list and the menu info is an AdapterContextMenuInfo, because without a row position there is nothing to copy. On selection, any other item id or kind of menu info goes to super, so a menu that the base activity may handle itself keeps working. Reading the item through getItemAtPosition on the list means the position is interpreted by the list that produced it.

A test should long-press the second of two rows, choose Copy, and compare the primary clip with that row's text, which would catch a mistake that always takes the first row. Another should open the screen with a null method list and confirm that the message shows and nothing fails. It still has to be checked on a device that a long press on a row reaches the list, since that depends on the item layout. The existing calls to start from PhoneVerifyViewModel need no adjustment, because the intent and its extra are not involved.

@@ -8,13 +8,19 @@
 package com.renvozo.library.account.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -49,9 +55,33 @@
         // A null method list leaves the ListView with no adapter, so only the message is shown.
         methodList?.let {
             contentList.adapter = ListAdapter(it)
+            registerForContextMenu(contentList)
         }
         val tvMsg = findViewById<TextView>(R.id.tv_msg)
         tvMsg.text = msg
+    }
+
+    /**
+     * Offers a copy action for the long-pressed row.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.content_list && menuInfo is AdapterView.AdapterContextMenuInfo) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val menuInfo = item.menuInfo
+        if (item.itemId != android.R.id.copy || menuInfo !is AdapterView.AdapterContextMenuInfo) {
+            return super.onContextItemSelected(item)
+        }
+        // The adapter's item is the row text, so the clipboard gets exactly what the row shows.
+        val contentList = findViewById<ListView>(R.id.content_list)
+        val rowText = contentList.getItemAtPosition(menuInfo.position) as String
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, rowText))
+        return true
     }
 
     private inner class ListAdapter(private val methodList: Array<AccountSdkLoginMethodBean.MethodBean>) : BaseAdapter() {
